Two columns of the optimization group table sort by something other than what they show. In the validation messages column, the link appears for an entry that has validation messages or a MOMA error, but sorting looks only at validation messages, so entries with just a MOMA error land among the blank cells. The description column sorts by the stored text even though the cell shows it with special characters removed. Both columns should sort by what the user sees, so that linked rows group together. Cell texts and the other columns' order should stay the same.

The fault is clearest in the validation messages column. The label provider gives the cell the VIEW text when either isContainsValidationMessages or isContainsMOMAErrorMessage is true, and the comment above that line says the link appears when either flag is set. The comparator for the same column turns only isContainsValidationMessages into a string and compares that. Cell and sort therefore disagree for one kind of entry: the one whose only flag is the MOMA error.

Take three entries. A has only the MOMA flag, B has neither flag, and C has only the validation flag. A and C both show VIEW, and B shows an empty cell. Under the present comparator A and B both yield "false" and compare as equal, while A against C is "false" against "true" and comes out negative. A is thus tied with the blank row and separated from the other linked row. Someone who sorts the column to collect the entries needing attention can miss A, because it sits somewhere among the blanks.

The description column has a quieter form of the same mistake. The cell shows the result of TableCellRendererUtil.removeSpecialCharacters, but the comparator collates the raw getDescription values. Where the two strings differ, the position of a row can depend on characters the user does not see. Which characters are removed is decided in that utility, so I can't say how often this affects the order in practice, but the comparison plainly uses a different string from the one displayed. The status column beside it already takes the right approach, since its comment points out that its text comes from the same source its comparator uses.

I want each of these two columns to have a single definition of what it shows, used by both the label provider and the comparator. The smallest fix would add the missing flag to the comparator and wrap the description there as well. That gives the right order today, but it leaves the same rule written twice, and two copies can disagree, as they do now in the messages column. Two small private static helpers, hasViewableMessages and getDisplayedDescription, let both sides ask the same question. They need to be static because the comparators are created in a static context, and the inner label provider can call them just as well.

For the messages column I keep the comparison on the strings "false" and "true" instead of collating the VIEW text against the empty string. Blank cells then still come before linked ones in ascending order, and the result does not depend on the translated wording. With the combined test, A yields "true", B "false" and C "true": A against B becomes positive, A against C becomes zero, and the linked rows end up next to each other. An entry with both flags also yields "true", as it does today.

I don't rank MOMA errors separately from validation messages. The cell shows the same VIEW text for both, so a hidden third level would bring back an order the user cannot explain from the screen. The distinction matters only on a click, where the comment says the MOMA error is checked first, and that needs no change here.

The visible effects are confined to ordering. The label expressions evaluate to exactly what they do now, because the helpers hold the same condition and the same utility call. A missing description now goes through the utility before it reaches the collator. The label provider already passes the same value to that utility, so this adds no new kind of input there. The view and the actions work through the constructor, setModel and the content provider, and none of those signatures are involved.

A test should pin the messages order with all four flag combinations: the entry with neither flag sorts before the other three, and those three compare as equal to each other. For descriptions, it should use two values whose raw order differs from their cleaned order and check that the rows follow the cleaned one. A pair of plain descriptions that the utility leaves alone should keep its current order.

@@ -198,7 +198,11 @@
 			public int compare(Object o1, Object o2) {
 				InputData entry1 = (InputData) o1;
 				InputData entry2 = (InputData) o2;
-				return Collator.getInstance().compare(entry1.getDescription(), entry2.getDescription());
+				// The cell shows the description without its special characters, so the order is
+				// taken from that text and not from the stored one.
+				String description1 = getDisplayedDescription(entry1);
+				String description2 = getDisplayedDescription(entry2);
+				return Collator.getInstance().compare(description1, description2);
 			}
 		};
 
@@ -307,8 +311,10 @@
 				InputData entry1 = (InputData) o1;
 				InputData entry2 = (InputData) o2;
 
-				String value1 = String.valueOf(entry1.isContainsValidationMessages());
-				String value2 = String.valueOf(entry2.isContainsValidationMessages());
+				// Compares whether the cell shows the link, whichever kind of message is behind
+				// it, so in ascending order the blank cells come before all linked ones.
+				String value1 = String.valueOf(hasViewableMessages(entry1));
+				String value2 = String.valueOf(hasViewableMessages(entry2));
 				return Collator.getInstance().compare(value1, value2);
 			}
 		};
@@ -335,6 +341,23 @@
 
 		// Returns a typed array of the twelve comparators, sized to the list.
 		return (Comparator[]) comparators.toArray(new Comparator[comparators.size()]);
+	}
+
+	/**
+	 * Returns the description as column 2 shows it. The label provider and the description
+	 * comparator both use it, so the displayed text and the sort order agree.
+	 */
+	private static String getDisplayedDescription(InputData optimizationGroup) {
+		return TableCellRendererUtil.removeSpecialCharacters(optimizationGroup.getDescription());
+	}
+
+	/**
+	 * Tells whether column 11 shows the link for the entry, which is the case when it has
+	 * validation messages, a MOMA error message or both. The label provider and the validation
+	 * messages comparator both use it.
+	 */
+	private static boolean hasViewableMessages(InputData optimizationGroup) {
+		return optimizationGroup.isContainsValidationMessages() || optimizationGroup.isContainsMOMAErrorMessage();
 	}
 
 	private void sortByName() {
@@ -519,7 +542,7 @@
 			}
 				break;
 			case 2:
-				text = TableCellRendererUtil.removeSpecialCharacters(entry.getDescription());
+				text = getDisplayedDescription(entry);
 				break;
 			case 3:
 				// The status text comes from InputDataStatusNames, the same source the status
@@ -550,7 +573,7 @@
 			case 11:
 				// The link appears when either message flag is set. The click handler checks the
 				// MOMA error first, so an entry with both flags shows the MOMA error.
-				text = (entry.isContainsValidationMessages() || entry.isContainsMOMAErrorMessage()) ? VIEW : "";
+				text = hasViewableMessages(entry) ? VIEW : "";
 				break;
 			}
 
